Mailto links on the contact page can carry a prefilled subject, body or copy address, but today everything after the address ends up glued onto the recipient, which gives an unusable address and an empty subject. Tapping such a link should open an email with the clean address and the link's subject, copy recipients and text filled in. The farmer's profile details must still be in the message, so support can identify the sender.

In shouldOverrideUrlLoading the mailto branch takes the whole URL, removes every "mailto:" and hands the rest to newEmailIntent as the single recipient. Subject and carbon copy are always passed as empty strings, and the body is always emailFormat(). That is fine for a bare address, but a mailto link may legally carry fields after a question mark. For mailto:ADDRESS?subject=Payment%20query the recipient today is the literal ADDRESS?subject=Payment%20query and the subject is empty. With the change the recipient is ADDRESS and the subject is "Payment query".

I split the stripped URL at the first question mark only, so a later question mark inside a subject survives. A link without fields gives one part, the same recipient as before, an empty subject and the plain profile summary. The existing contains check and the removal of "mailto:" stay as they are. The platform's MailTo class is the obvious alternative, but it rejects anything that does not start with the mailto scheme, while this branch accepts any URL that contains it, so I would need extra error handling for cases that open a chooser today.

To read the fields I build a Uri with only an encoded query and call getQueryParameter on it. Asking the mailto Uri directly does not work, because it is opaque and query lookups on it throw. One trap is that getQueryParameter turns a plus sign into a space, whereas in a mailto link a plus is an ordinary character and is common in addresses. I therefore encode pluses as %2B first, so a cc of name+tag comes out as name+tag and not as "name tag". Field names are matched in lower case exactly, so a link that writes Subject with a capital gets an empty subject.

When a link brings its own body, I put that text first, then a blank line, then the profile summary. Replacing the summary would lose the details that identify the farmer, and ignoring the link's text would leave the request half done. If the summary happens to be empty, the message merely ends in two line breaks.

The carbon copy needs a fix in newEmailIntent as well. It currently stores a plain String under EXTRA_CC, but Android defines that extra as a String array, so a real value would probably be ignored by mail apps. I split the value at commas and store the array, and I set the extra only when there is something to copy to. Links without cc therefore send no EXTRA_CC at all instead of an empty string. Tests should pin down a bare address, a link with all three fields, an encoded space, a plus in cc, two cc addresses separated by a comma, and a link with a body whose text comes before the summary.

@@ -1,6 +1,6 @@
 /*
  * Shows a contact page in a WebView and sends its links out as intents: mailto links open an email
- * chooser with the farmer's profile details as the body, and other links open in an external app.
+ * chooser with the farmer's profile details in the body, and other links open in an external app.
  * The page URL is AppConfig's contact URL with a locale query parameter. If that is unset, a
  * per-customer page built from the stored profile's customer code is used instead. Without a
  * network the WebView prefers cached content, and the progress bar shows from page start to page
@@ -94,10 +94,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                // Both branches return true, so the WebView never loads a clicked link itself. For
-               // a mailto link, every "mailto:" in the URL is removed and the rest becomes the
-               // single recipient, with the profile summary as the body.
+               // a mailto link, every "mailto:" in the URL is removed. What stands before the first
+               // "?" becomes the single recipient, and the subject, cc and body fields after it
+               // prefill the email. The profile summary always closes the body.
                if (String.valueOf(request.getUrl()).contains("mailto:")){
-                Intent email = newEmailIntent(String.valueOf(request.getUrl()).replace("mailto:", ""), "", emailFormat(), "");
+                String[] linkParts = String.valueOf(request.getUrl()).replace("mailto:", "").split("\\?", 2);
+                String fields = linkParts.length > 1 ? linkParts[1] : "";
+                String linkBody = mailField(fields, "body");
+                String body = linkBody.isEmpty() ? emailFormat() : linkBody + "\n\n" + emailFormat();
+                Intent email = newEmailIntent(linkParts[0], mailField(fields, "subject"), body, mailField(fields, "cc"));
                    // If no app can handle the chooser the exception is swallowed and the tap does
                    // nothing.
                    try {
@@ -199,9 +204,22 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
         intent.putExtra(Intent.EXTRA_TEXT, body);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_CC, carbon_copy);
+        // EXTRA_CC has to be a String array, with one address per element.
+        if (!carbon_copy.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_CC, carbon_copy.split(","));
+        }
         intent.setType("message/rfc822");
         return intent;
+    }
+    /**
+     * Returns the decoded value of one field from the part of a mailto link after the "?", or an
+     * empty string when the link does not carry that field. A plus sign is an ordinary character
+     * in mailto links, so it is encoded first to keep it from being read as a space.
+     */
+    private String mailField(String fields, String name){
+        Uri query = new Uri.Builder().encodedQuery(fields.replace("+", "%2B")).build();
+        String value = query.getQueryParameter(name);
+        return value != null ? value : "";
     }
     /**
      * Finds every activity that answers a mailto SENDTO intent and takes each one's package launch
